The date readers in the XML value handler only understand a plain "date time" layout. Standard ISO 8601 timestamps, which XML feeds commonly carry, fail: a T between date and time makes the parse return null. A trailing zone such as Z or +02:00 is silently dropped, so the time is read in the caller's zone and can be off by hours. Both readers should accept the T separator and honour a valid trailing offset or Z. Text they read correctly today must give the same dates as before.

Today parseDate and parseIsoDate are two copies of the same routine that differ only in their pattern strings. Each takes the buffer text, cuts it to 19 characters and picks a SimpleDateFormat by length. Over 16 characters gets seconds, 11 to 16 gets minutes, and anything shorter is a date only. A slash anywhere selects slash separators, otherwise dashes. The caller's tz is set on the format and any ParseException turns into null. asDate is parseDate in the default zone.

Two things in that routine go wrong with ordinary ISO 8601 text. The first is the separator. All the patterns with a time put a literal space between date and time. For "2020-05-01T10:30:00" the length is 19, so the pattern is "yyyy-MM-dd HH:mm:ss". The space in the pattern does not match the T, the parse fails and parseIsoDate returns null. An event end date written that way simply disappears.

The second is the zone. For "2020-05-01 10:30:00+02:00" the cut to 19 characters throws away "+02:00". What remains is parsed in the tz the caller passes, such as the event's time zone, so the instant is wrong whenever the feed's offset differs from it. With minutes only, "2020-05-01 10:30+02:00" is worse. The cut leaves "2020-05-01 10:30+02", whose length 19 selects the seconds pattern, and the '+' where a colon is expected makes it null.

Since the two methods share every step, the fix belongs in one place. I fold both into a private helper that takes the caller's tz and a flag for year-first order. The helper builds the pattern instead of spelling out six literals: it starts from "yyyy-MM-dd" or "dd-MM-yyyy", swaps the dashes for slashes when the text contains a slash, and appends " HH:mm:ss" or " HH:mm" under the same length tests as now. That yields exactly the twelve patterns the two methods name today. Patching both copies separately would double the new zone logic and leave the two free to drift apart.

Zone handling comes before the 19-character cut. A zone can only follow the date, so I look past index 10. A last character of Z or z marks the zone. Otherwise the last '+' or '-' beyond index 10 marks it, which keeps the dashes of "2020-05-01" or "01-05-2020" out of reach. A time like "10:30:00" has no sign in it, so the first sign after the date is where the offset begins.

The tail is used only if it really is an offset. Z is UTC. After the sign I accept two digits, four digits, or two digits, a colon and two digits. Hours must be at most 23 and minutes at most 59, and I build a "GMT+hh:mm" id for TimeZone.getTimeZone. I validate by hand rather than passing whatever follows the sign straight to getTimeZone. That call quietly returns GMT for an id it cannot read, which would turn a bad tail into a wrong zone instead of leaving it alone.

Not breaking what works today matters most. The date shapes the code reads now should keep their results. So if the tail does not parse as an offset, I do not strip it and I keep the caller's tz. The 19-character cut then behaves exactly as before. I also require the last non-space character before the zone to be a digit and to sit at index 9 or later. Free text such as "2020-05-01 10:30:00 extra-12" then cannot pass "-12" off as an offset. "extra" ends in a letter, so the text keeps the caller's tz and parses as it does today.

When a zone is accepted I cut it off together with any spaces in front of it. "2020-05-01 10:30 +0200" then becomes "2020-05-01 10:30" with 16 characters and gets the minutes pattern. Keeping the trailing space would make it 17 characters and push it into the seconds pattern, where it would fail.

Fractional seconds need no special code. Once the zone is off, "2020-05-01T10:30:00.250" is still longer than 19 characters, and the existing cut leaves "2020-05-01T10:30:00". Milliseconds stay ignored, as they are now. After the cut, a T or t at index 10 is replaced by a space, which also covers the day-first form "01-05-2020T10:30". The length does not change, so the choice of pattern is the same as for the spaced form.

Two examples through parseIsoDate show the difference. For "2020-05-01T10:30:00+02:00" the present code gives null. The new code finds the '+' at index 19 and preceded by '0', takes GMT+02:00 as the zone and reads "2020-05-01 10:30:00", which is 08:30 UTC on that day. For "2020-05-01 10:30:00.250Z" the present code reads 10:30 in the caller's tz. The new code reads 10:30 UTC.

For text without a zone and without a T, nothing moves. "01/05/2020 10:30" through parseDate still has length 16, still selects "dd/MM/yyyy HH:mm", and still uses the given tz. A date-only "2020-05-01" has no sign past index 10 and no trailing Z, so it takes the old path too. A bare "2020-05-01Z" is accepted, with the zone at index 10 right after the date's last digit, and is read as midnight UTC.

Callers see a difference only where the task asks for one. asDate, and every parseDate or parseIsoDate call that passes an event or context zone, now gets a date instead of null for T-separated text. Where the text carries Z or an offset, that zone wins over the argument. The signatures stay as they are, so the handler subclasses compile unchanged. The javadoc on parseDate, parseIsoDate and asDate and the class comment have to say that a written zone takes precedence. Otherwise a reader of a call like parseDate(event.getTimeZone()) would assume the argument always decides.

Tests should cover these cases. T with seconds, with minutes and with fractional seconds. Z and z. Offsets in the forms +hh, +hhmm, +hh:mm and negative. An offset after a space. An offset on a date-only value. Day-first text through parseDate with an offset. Invalid tails such as "+25:00" or "-1a" must give the same result as today, with the caller's tz used. A dash-separated date with no time must not be mistaken for an offset. One regression case per existing pattern, slash and dash, should confirm each still selects the same format as before.

One edge I accept is a value whose tail happens to look like a valid offset in text that never meant it. Requiring a digit just before the zone makes that unlikely for real date values, and any such text parsed in the wrong zone today anyway, because everything past the 19th character was thrown away.

@@ -2,7 +2,8 @@
  * Collects the text of each XML element into buffer and converts it on request to a boolean,
  * number, coordinate, duration or date. startElement starts a fresh buffer and turns collecting
  * on, characters appends the text, and the as and parse methods read the whole buffer. They need a
- * prior startElement, since buffer starts null.
+ * prior startElement, since buffer starts null. The date readers also take ISO 8601 text: a T
+ * between date and time, and a trailing Z or numeric offset that then decides the time zone.
  */
 package app.results;
 
@@ -35,6 +36,9 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the text day first in the default time zone, unless the text carries its own zone.
+	 */
 	public final Date asDate() {
 		return parseDate(TimeZone.getDefault());
 	}
@@ -42,42 +46,12 @@
 	/**
 	 * Keeps at most 19 characters and picks the pattern by length: over 16 adds seconds, 11 to 16
 	 * adds minutes, shorter is date only; a slash selects slash separators, otherwise dashes. Text
-	 * that does not fit the chosen pattern gives null.
+	 * that does not fit the chosen pattern gives null. A T between date and time reads as a space.
+	 * A trailing Z or +hh, +hhmm or +hh:mm offset is cut off first and used instead of tz; a tail
+	 * that is not a valid offset stays in the text and tz is used.
 	 */
 	public final Date parseDate(TimeZone tz) {
-		String str = buffer.toString();
-		
-		if(str.length() > 19) str = str.substring(0, 19);
-		
-		SimpleDateFormat fmt = null;
-		
-		if (str.length() > 16) {
-			if(str.contains("/")) {
-				fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			} else {
-				fmt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			}
-		} else if(str.length() > 10) {
-			if(str.contains("/"))
-				fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			else
-				fmt = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-		} else {
-			if(str.contains("/"))
-				fmt = new SimpleDateFormat("dd/MM/yyyy");
-			else
-				fmt = new SimpleDateFormat("dd-MM-yyyy");
-		}
-		
-		Date dt = null;
-		
-		try {
-			fmt.setTimeZone(tz);
-			dt = fmt.parse(str);
-		} catch (ParseException e) {
-		}
-		
-		return dt;
+		return parseDateText(tz, false);
 	}
 	
 	@Override
@@ -166,42 +140,109 @@
 	}
 	
 	/**
-	 * Same length and separator rules as parseDate, with the year first.
+	 * Same length, separator and zone rules as parseDate, with the year first.
 	 */
 	public final Date parseIsoDate(TimeZone tz) {
+		return parseDateText(tz, true);
+	}
+	
+	/**
+	 * Shared reader behind parseDate and parseIsoDate. A valid zone after the date is cut off,
+	 * together with spaces before it, and replaces tz. The rest keeps at most 19 characters, so
+	 * fractional seconds are dropped, and a T at the tenth position becomes a space.
+	 */
+	private Date parseDateText(TimeZone tz, boolean yearFirst) {
 		String str = buffer.toString();
 		
+		TimeZone zone = tz;
+		
+		int zoneAt = findZone(str);
+		if(zoneAt >= 0) {
+			TimeZone given = parseZone(str.substring(zoneAt));
+			if(given != null) {
+				zone = given;
+				
+				int end = zoneAt;
+				while(end > 0 && str.charAt(end - 1) == ' ') --end;
+				str = str.substring(0, end);
+			}
+		}
+		
 		if(str.length() > 19) str = str.substring(0, 19);
 		
-		SimpleDateFormat fmt = null;
+		char sep = str.length() > 10 ? str.charAt(10) : ' ';
+		if(sep == 'T' || sep == 't') str = str.substring(0, 10) + " " + str.substring(11);
+		
+		String pattern = yearFirst ? "yyyy-MM-dd" : "dd-MM-yyyy";
+		if(str.contains("/")) pattern = pattern.replace('-', '/');
 		
 		if (str.length() > 16) {
-			if(str.contains("/")) {
-				fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			} else {
-				fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			}
+			pattern += " HH:mm:ss";
 		} else if(str.length() > 10) {
-			if(str.contains("/"))
-				fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			else
-				fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		} else {
-			if(str.contains("/"))
-				fmt = new SimpleDateFormat("yyyy/MM/dd");
-			else
-				fmt = new SimpleDateFormat("yyyy-MM-dd");
-		}
+			pattern += " HH:mm";
+		}
+		
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
 		
 		Date dt = null;
 		
 		try {
-			fmt.setTimeZone(tz);
+			fmt.setTimeZone(zone);
 			dt = fmt.parse(str);
 		} catch (ParseException e) {
 		}
 		
 		return dt;
+	}
+	
+	/**
+	 * Returns where a zone starts, or -1. Only a last Z or z, or the last sign past the date,
+	 * counts, and only when a digit at position 9 or later precedes it, spaces skipped.
+	 */
+	private static int findZone(String str) {
+		if(str.length() <= 10) return -1;
+		
+		int at;
+		char last = str.charAt(str.length() - 1);
+		if(last == 'Z' || last == 'z') {
+			at = str.length() - 1;
+		} else {
+			at = Math.max(str.lastIndexOf('+'), str.lastIndexOf('-'));
+			if(at <= 10) return -1;
+		}
+		
+		int before = at;
+		while(before > 0 && str.charAt(before - 1) == ' ') --before;
+		if(before < 10 || !isDigit(str.charAt(before - 1))) return -1;
+		
+		return at;
+	}
+	
+	/**
+	 * Reads Z, +hh, +hhmm or +hh:mm (or with a minus sign); anything else gives null.
+	 */
+	private static TimeZone parseZone(String s) {
+		if(s.equalsIgnoreCase("Z")) return TimeZone.getTimeZone("UTC");
+		
+		String digits = s.substring(1);
+		if(digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if(digits.length() != 2 && digits.length() != 4) return null;
+		
+		for(int i = 0; i < digits.length(); ++i) {
+			if(!isDigit(digits.charAt(i))) return null;
+		}
+		
+		String hours = digits.substring(0, 2);
+		String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+		if(Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) return null;
+		
+		return TimeZone.getTimeZone("GMT" + s.charAt(0) + hours + ":" + minutes);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	@Override
